The video panel is told when to show the hint about using the mobile network, but never when that hint stops being true. If the connection moves from mobile to any other state, a hint that is still on screen goes stale and misleads the user. The view model should also notify views when the connection leaves the mobile network, without changing when or how the existing hint is signalled.

onConnectivityChange only acts when curState is ConnectedViaMobile: if isNetworkPlaybackAllowed() is false, it posts true to mShowUsingMobileNetworkHintEvent. Every other state falls into an empty else branch. A view that observes this model therefore learns when to show the mobile hint, but it gets no signal when the hint no longer applies. Unless the view removes the hint by some means of its own, the text can outlive the mobile connection it describes.

The simplest idea is to post false to mShowUsingMobileNetworkHintEvent, since it already carries a Boolean. However, the only value this method posts to it today is true, so an existing observer may well treat any event as "show the hint" without reading the value. Sending false could then show the hint at exactly the wrong moment. A separate event, mHideUsingMobileNetworkHintEvent, avoids that risk: current observers receive what they receive now, and a view opts in by observing the new field. Nothing is hidden until a view does so, and connecting the panel view is a follow-up outside this class.

The next question is how to decide that the hint is obsolete. I could keep a flag that is set whenever the hint event is posted, but VideoPanelView also calls isOnMobileWithoutAllowance() directly, and it probably shows its own warning on that path. A flag would miss that warning. The callback already supplies preState, so testing it for ConnectedViaMobile in the else branch covers both paths and adds no mutable state. I also leave the allowance out of the condition. The user may permit mobile use after the hint appeared, and the hint is still outdated once the connection leaves mobile. A hide event with no hint on screen should be harmless, provided that the observer treats it as a no-op.

Take a notification with preState ConnectedViaMobile and a curState that is anything else. At present it posts nothing; with the change it posts true to the hide event. With preState and curState both ConnectedViaMobile and mobile use not allowed, the hint event is posted before and after the change, and the hide event stays silent. A move between two states that are both not mobile posts nothing in either version. Losing the connection altogether counts as leaving mobile, which is right, because the hint would be just as wrong then. The comment on the method says that preState is ignored, so it has to be rewritten, and the file header should mention the new event.

Tests should pin down those three transitions, and also that leaving mobile posts the hide event even when mobile use is allowed. One more check should confirm that leaving mobile posts nothing to mShowUsingMobileNetworkHintEvent, since that is the compatibility promise. The order in which the two events arrive during very fast switching depends on how postEvent delivers values, which still has to be checked when the view starts observing the new field.

@@ -4,6 +4,7 @@
  * the shared ConnectivityReceiver on construction and unregisters in onCleared. The setter and
  * fire methods only post values; views observe the fields to react. When the connection switches
  * to mobile and the async video service does not allow mobile network use, a hint event is posted.
+ * When the connection leaves mobile, a separate event tells views to hide that hint.
  */
 package com.yy.yylite.asyncvideo.videopanel
 
@@ -31,6 +32,9 @@
 
     // 切换到移动网提示事件
     val mShowUsingMobileNetworkHintEvent by lazy { SingleEventLiveData<Boolean>() }
+
+    // 离开移动网, 隐藏移动网提示事件
+    val mHideUsingMobileNetworkHintEvent by lazy { SingleEventLiveData<Boolean>() }
 
     /**
      * Registers at construction so changes are seen from the start; paired with removeCallback in
@@ -65,8 +69,12 @@
     }
 
     /**
-     * Only the current state matters and preState is ignored, so every notification reporting
-     * ConnectedViaMobile posts a hint while mobile use is not allowed.
+     * Every notification reporting ConnectedViaMobile posts a hint while mobile use is not allowed,
+     * whatever preState is.
+     *
+     * For any other current state, preState decides: coming from ConnectedViaMobile, the hide event
+     * is posted. The allowance is not checked there, because it may have been granted after the hint
+     * was shown, and the hint is outdated either way.
      */
     override fun onConnectivityChange(preState: IConnectivityCore.ConnectivityState, curState: IConnectivityCore.ConnectivityState) {
         when (curState) {
@@ -74,7 +82,10 @@
                 if (!isNetworkPlaybackAllowed())
                     mShowUsingMobileNetworkHintEvent.postEvent(true)
             }
-            else -> {}
+            else -> {
+                if (preState == IConnectivityCore.ConnectivityState.ConnectedViaMobile)
+                    mHideUsingMobileNetworkHintEvent.postEvent(true)
+            }
         }
     }
 
